The phone verification test reads the verification screen's outcome straight after tapping the confirm item. If the code check answers asynchronously, the test can see no error yet, or the default cancelled result, and fail for timing reasons alone. It also never checks that a wrong code keeps the screen open without handing back a result. The test should wait for the outcome and pin down both cases.

In verifyPhone the wrong code is typed and R.id.action_common is tapped through menu. The very next line asserts that error(auth, R.id.til_auth_verify) is "验证码有误". The right code is then typed and confirmed, and the next line asserts that shadowOf(auth).getResultCode() is Activity.RESULT_OK. Neither assertion waits. The feedback test in the same class handles this differently. Its comment says the result is only handed back once the screen has finished, and it waits with waitUntil on feedback::isFinishing before calling receiveResult. The verification screen probably checks the code against the server, or at least off the menu callback. If it does, two things can go wrong. The first assertion can run before the error is set. The second can read a result code that setResult has not touched yet, which is RESULT_CANCELED, so the test fails even though the app is right.

The fix uses the waitUntil idiom the class already has. For the wrong code I wait until the layout shows "验证码有误" and keep the existing assertEquals on the same text, so no check is loosened. For the right code I wait on auth::isFinishing before reading the result code, which mirrors the feedback flow. I considered sleeping, or pumping the main looper by hand, but waitUntil already gives a named failure when its condition never holds.

The wrong-code branch also has a gap. Nothing checks that a rejected code leaves the verification screen open. Nothing checks that it hands back no result. A screen that showed the error but still called setResult(RESULT_OK) and finished would pass today. The test would then feed that result to the profile in receiveResult. So after the error I assert assertFalse(auth.isFinishing()), the same shape feedbackNeedsLogin uses for a refused feedback. I also assert that the result code is still Activity.RESULT_CANCELED. Both imports, assertFalse and Activity, are already in place.

Edge cases. If the check turns out to be synchronous, both waits return on their first poll and the test behaves as before, so nothing is lost. The wrong code is still picked as whichever of "000000" and "111111" differs from the sent one. For example, with a sent code of "482913" the wrong attempt is "000000". Under the present lines the error assertion may run before any error is shown. Under the new lines the test waits for "验证码有误", then sees the screen still open with RESULT_CANCELED. With the right code "482913", the present lines may read RESULT_CANCELED. The new lines read RESULT_OK only after the screen is finishing.

Nothing outside this test needs to change. The later steps are unchanged: receiveResult with the peeked request, the phone text check, and the login-based wait for the saved number. They now start from a result that is known to be settled.

@@ -104,10 +104,19 @@
         // "000000" gets "111111", any other gets "000000".
         type(auth, R.id.et_auth_verify, code.equals("000000") ? "111111" : "000000");
         menu(auth, R.id.action_common);
+        // The code check may answer after the menu tap returns, so the error is awaited before
+        // it is compared.
+        waitUntil("the code error", () -> "验证码有误".equals(error(auth, R.id.til_auth_verify)));
         assertEquals("验证码有误", error(auth, R.id.til_auth_verify));
+        // A wrong code neither finishes the verification screen nor hands back a result.
+        assertFalse(auth.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
 
         type(auth, R.id.et_auth_verify, code);
         menu(auth, R.id.action_common);
+        // As with feedback, the result is only settled once the verification screen has
+        // finished; reading it earlier can see the default cancelled code.
+        waitUntil("the verification screen to close", auth::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
         shadowOf(info).receiveResult(request, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
         assertEquals("13900000009", text(info, R.id.tv_your_info_phone));
